Price and MarketPrice arrive from the server as text, and every caller has to turn them into numbers itself. When the text is missing, empty, a price range or malformed, the failure is a bare NullPointerException or NumberFormatException. It does not say which field or which SKU was wrong. Callers need a way to get a numeric amount that fails with a clear, descriptive error.

The bean keeps Price and MarketPrice as plain strings and hands them out unchanged. The field comment says so: callers must parse them before doing arithmetic, and nothing in the bean checks their format. The add-to-cart screen does this work itself. It checks the price text for a "-" to tell a range from a single value, then calls Double.valueOf on it. A null price fails at the indexOf call with a NullPointerException. Text the server formats differently fails with a NumberFormatException. That exception names only the raw input. It does not say whether Price or MarketPrice was bad, or for which SKU.

I will add parsing methods to the bean, next to the accessors of the two fields, because only the bean has all the context. It knows the field name, the raw text and DefaultSKUID, so it can put all three into the message. A shared private helper covers both fields. It rejects null or blank text as missing. It rejects text with a '-' after the first character as a range rather than a single amount. It wraps any NumberFormatException in an IllegalStateException that keeps the original as its cause. The text is trimmed before parsing, but the message quotes the raw value as it was stored.

I will not validate in setPrice or setMarketPrice. fastjson fills the bean through its setters, so a throwing setter would abort deserialization of the whole product detail over one bad price. The add-to-cart screen also reads getPrice() directly for display, and range strings are legitimate there. The public methods are named parsePrice and parseMarketPrice, not getPriceValue-style names. fastjson treats any get-prefixed method as a property when it serializes. A getter that throws on a range would then break serialization of a bean that currently serializes fine, and it would add a new key to the output.

Edge cases: a leading minus is allowed, because the range check starts at index 1. Surrounding whitespace is tolerated. Null, "" and "   " all count as missing. For example, Price "12.50" with DefaultSKUID 42 gives 12.5, the same value Double.valueOf gives today. Price "9.90-19.90" currently ends in a NumberFormatException on that text. With the new method it ends in an IllegalStateException saying Price "9.90-19.90" is a range, not a single amount, for SKU 42. A null MarketPrice gives "MarketPrice is missing for SKU 42".

The existing getters, setters and the serialized form stay as they are, so every current caller compiles and behaves as before. Moving callers over to the new methods is a separate step. The field comment claims nothing checks the format, which will no longer be true, so it has to be rewritten. Tests should pin down the plain number, the negative number, the range, null, blank and malformed inputs. For each failure they should check that the message contains the field name, the raw text and the SKU id, and that a cause is kept when the parse itself failed.

@@ -35,8 +35,9 @@
     private int AllStock;
     private int LimitCount;
     /**
-     * Price and MarketPrice are strings, so callers must parse them before any arithmetic; nothing
-     * here checks their format.
+     * Price and MarketPrice are strings as sent by the server; the setters keep them unchanged.
+     * parsePrice and parseMarketPrice turn them into a single number and report a missing, empty,
+     * ranged or malformed value with the field name, the raw text and the default SKU id.
      */
     private String Price;
     private String MarketPrice;
@@ -129,6 +130,38 @@
         MarketPrice = marketPrice;
     }
 
+    /**
+     * Parses Price as a single amount. A price range such as "a-b" is rejected like any other
+     * malformed value.
+     *
+     * @throws IllegalStateException if Price is missing, empty, a range or not a number
+     */
+    public double parsePrice() {
+        return parseAmount("Price", Price);
+    }
+
+    /**
+     * Parses MarketPrice as a single amount, with the same rules and errors as parsePrice.
+     */
+    public double parseMarketPrice() {
+        return parseAmount("MarketPrice", MarketPrice);
+    }
+
+    private double parseAmount(String field, String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            throw new IllegalStateException(field + " is missing for SKU " + DefaultSKUID);
+        }
+        String value = raw.trim();
+        if (value.indexOf('-', 1) != -1) {
+            throw new IllegalStateException(field + " \"" + raw + "\" is a range, not a single amount, for SKU " + DefaultSKUID);
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " \"" + raw + "\" is not a valid amount for SKU " + DefaultSKUID, e);
+        }
+    }
+
     public String getSkuImage() {
         return SkuImage;
     }
